The incident search leaves the screen in a bad state when the reply is not what it expects. If the JSON lacks one of the five keys, the spinner never goes away, no error appears, and the stored record ends up half from the new reply and half from the old one. A reply with a status other than 200 or 201 gives no clean error either. Two quick searches can also finish out of order, so the older record overwrites the newer one. Each search should either fill the whole record or leave it untouched and show an error, and only the latest search should count.

Today searchForIncident shows progress, builds a GET request with the auth value as the Authorization header, and enqueues it with an empty tag. When the reply arrives, onResponse reads five keys one after another and assigns each one straight to a public field. Only then does it hide the progress and call drawValues with hajjNameAr, hajjSex and hajjPassport. Any JSONException is printed and nothing else happens.

That gives three separate faults, and they all sit in how a reply is turned into the stored record. The first is in the catch block. It neither hides progress nor reports anything, so a reply without, say, PassportNo leaves the spinner running for good. The second is that the fields are written as they are read. With that same reply, hajjID, hajjNameAr, hajjNameEn and hajjSex already hold the new values while hajjPassport keeps the old one. The existing comment says exactly that. The record the presenter exposes is then a mix of two people. That matters because the calling activity writes hajjPassport directly and probably reads these fields back later.

The third fault is in parseNetworkResponse. For any status other than 200 or 201 it returns null. Volley expects a Response from that method. A null probably leads to a NullPointerException inside the dispatcher, which is then probably wrapped and handed to the error listener. So the user may see an exception's text instead of a reason. Truly failing statuses such as 404 probably never reach this method, because the network layer rejects them first. The else branch mostly catches odd successes such as 204.

There is also a fourth problem, about timing. Each call enqueues a new request and forgets about it. If the user searches twice, the first reply may arrive after the second one. It then overwrites the newer record and calls drawValues with it. Every reply writes the same public fields, so the last reply to arrive wins, not the last search asked for.

My plan keeps the public surface exactly as it is: the same method signature, the same five public fields, the same ViewAction calls. In onResponse I read all five keys into locals inside the try. If any getString throws, I print the exception as now. I also call hideProgress and showError with the exception's message, then return without touching a field. Only after all five reads succeed do I assign the fields together and call hideProgress and drawValues, as before. The assignment of hajjSex from the Nationality key stays, along with its comment, because drawValues callers depend on that value in that slot.

For the status check I return Response.error with a VolleyError whose message names the status, instead of returning null. Volley then probably routes it to the existing error listener, which already hides progress and shows error.getMessage(). I pass a message string rather than the NetworkResponse, because the VolleyError built from a NetworkResponse carries no message, and showError would get null.

For ordering, I considered tagging requests and cancelling by tag through the queue. But the tag is passed as an empty string today, and AppController is shared, so cancelling by that tag could hit unrelated requests. Keeping a private reference to the last request sent is narrower. At the start of searchForIncident I cancel that request if there is one, then store the new one just before enqueueing. Volley does not deliver either listener for a cancelled request. So the stale reply neither writes the fields nor hides the progress that the newer search has just shown. Cancelling a request that has already finished does nothing, so I don't clear the reference on completion. The anonymous listeners could not refer to their own request anyway.

Two examples show the difference. Suppose a reply has HajjId "17", HajjName, HajjNameEn and Nationality, but no PassportNo, and the previous search stored passport "A1". Today hajjID becomes "17", hajjPassport stays "A1", and the spinner stays on with nothing shown. After the change all five fields keep the previous record, and the spinner hides. showError receives the JSONException message, which names the missing key. Now take a 204 reply. Today parseNetworkResponse returns null and the user probably sees a wrapped exception text. After the change showError receives "Unexpected response status 204".

Edge cases: a key whose JSON value is null still yields the string "null" from getString, exactly as before. I don't change that. Headers, the URL, the method and the 200/201 success path are untouched. The unused brankCodeIDUrl and lang parameters stay as they are, because the interface defines them. The file's header comment, the field comment, the two comments inside onResponse and the one in parseNetworkResponse describe the old behaviour, so I rewrite each of them to match.

A test should pin down several things. A reply missing any one key leaves all five fields at their previous values and calls hideProgress and showError, never drawValues. A complete reply sets all five and calls drawValues with the Nationality value in the second slot. A 204 reply reaches showError with the status in the message. A second searchForIncident cancels the first request, so a late reply to the first never calls drawValues.

@@ -1,7 +1,9 @@
 /*
- * Looks up one record by GET and keeps its fields for later use. searchForIncident shows progress
- * and sends the request with the auth value as its Authorization header. On success it copies five
- * strings from the JSON reply into public fields, then hands three of them to drawValues.
+ * Looks up one record by GET and keeps its fields for later use. searchForIncident shows progress,
+ * cancels any search that is still in flight, and sends the request with the auth value as its
+ * Authorization header. On success it copies five strings from the JSON reply into public fields,
+ * then hands three of them to drawValues. A reply that lacks one of the keys, or that comes back
+ * with a status other than 200 or 201, leaves the fields as they were and ends in showError.
  */
 package app.belrirel.ui_new.presenter.impl;
 
@@ -29,10 +31,13 @@
     private ViewAction baseViewAction;
     public LockupTables.TableType requestJob;
     /**
-     * Filled only by a successful searchForIncident; each reply overwrites them, and they stay
-     * null before the first one.
+     * Filled only by a successful searchForIncident; each complete reply overwrites all five
+     * together, and they stay null before the first one.
      */
     public String hajjID, hajjNameAr, hajjNameEn, hajjSex, hajjPassport;
+
+    /** The search most recently sent, so that a newer search can cancel it. */
+    private JsonObjectRequest pendingSearch;
 
     public IncidentAddModifePresenterImpl(ViewAction view) {
         this.baseViewAction = view;
@@ -40,6 +45,12 @@
 
     @Override
     public void searchForIncident(String incidentUrl, String brankCodeIDUrl, final String auth, String lang) {
+        // Only the newest search may fill the fields; an older reply arriving late would
+        // otherwise overwrite them with a record that is no longer asked for.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
         baseViewAction.showProgress();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 incidentUrl, null,
@@ -47,23 +58,32 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("MOE", response.toString());
+                        String id, nameAr, nameEn, sex, passport;
                         try {
-                            // Keys are read in order, so when one is missing, the fields before it
-                            // hold new values and the rest keep their old ones.
-                            hajjID = response.getString("HajjId");
-                            hajjNameAr = response.getString("HajjName");
-                            hajjNameEn = response.getString("HajjNameEn");
-                            // hajjSex is filled from the Nationality key, and that value is what
-                            // drawValues receives in its hajjSex slot.
-                            hajjSex = response.getString("Nationality");
-                            hajjPassport=response.getString("PassportNo");
+                            // All keys are read before any field changes, so a reply that lacks
+                            // one of them leaves the previous record whole.
+                            id = response.getString("HajjId");
+                            nameAr = response.getString("HajjName");
+                            nameEn = response.getString("HajjNameEn");
+                            sex = response.getString("Nationality");
+                            passport = response.getString("PassportNo");
+                        } catch (JSONException e) {
+                            // On a missing key the progress is hidden and the reason shown;
+                            // drawValues does not run and no field changes.
+                            e.printStackTrace();
                             baseViewAction.hideProgress();
-                            baseViewAction.drawValues(hajjNameAr,hajjSex,hajjPassport);
-                        } catch (JSONException e) {
-                            // On a missing key neither hideProgress nor drawValues runs; the
-                            // exception is only printed.
-                            e.printStackTrace();
+                            baseViewAction.showError(e.getMessage());
+                            return;
                         }
+                        hajjID = id;
+                        hajjNameAr = nameAr;
+                        hajjNameEn = nameEn;
+                        // hajjSex is filled from the Nationality key, and that value is what
+                        // drawValues receives in its hajjSex slot.
+                        hajjSex = sex;
+                        hajjPassport = passport;
+                        baseViewAction.hideProgress();
+                        baseViewAction.drawValues(hajjNameAr,hajjSex,hajjPassport);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -75,11 +95,12 @@
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 int statusCode = response.statusCode;
-                // Statuses other than 200 and 201 skip the standard parsing and return null.
+                // Statuses other than 200 and 201 skip the standard parsing and are reported as an
+                // error naming the status, so the error listener hides progress and shows it.
                 if (statusCode == 200 || statusCode == 201)
                     return super.parseNetworkResponse(response);
                 else
-                    return null;
+                    return Response.error(new VolleyError("Unexpected response status " + statusCode));
             }
 
             @Override
@@ -91,6 +112,7 @@
 
 
         };
+        pendingSearch = jsonObjReq;
         AppController.Companion.getInstance().addToRequestQueue(jsonObjReq, "");
     }
 }
